Going back to an earlier app gives up too easily. findPrevious considers only the most recent other product in the history, so if that product is no longer installed the answer is null, even when an older one still is. Callers also cannot offer a choice, or learn how far back an app lies.

Let callers ask findPrevious to pass over products that are not installed. Also let them get every installed app that can be gone back to, most recent first and optionally capped in number, each with the number of rollback steps it takes. Results for existing calls must stay the same.

findPrevious answers one question: given the installed apps, with the current one at list[0], which app should the user return to? It asks findCandidate for a product whose display name differs from the current app's, then looks for an app in the list with that product's display name. If there is none, it falls through to return null.

The weakness is the split between those two steps. findCandidate walks the products stack from the front and stops at the first acceptable entry, without knowing what is installed. findPrevious knows what is installed, but it receives a single product and has no way to ask for the next one. So one missing app at the wrong place in the stack hides everything older than it.

Take a stack [A, B, C], most recent first, where no product has a timestamp, and an installed list [A, C]. Today findCandidate("A") skips A and returns B. The loop in findPrevious compares B's display name with A and C, matches neither, and the result is null. C is installed and in the history, so it is a perfectly good place to go back to.

I could make findPrevious always carry on to the next product, but that changes what existing callers get. A null may well mean to a caller that the previous app has to be fetched again, and I would have to check every use before altering it. So the wider search is an option, skipMissing, which defaults to false. With the stack and list above, findPrevious(list) still gives null, and findPrevious(list, skipMissing = true) gives C.

Passing the installed list into findCandidate is another possibility, but that function is public and returns a ProductInfo2 whether or not it is installed. That is a reasonable contract of its own, so I leave its signature and its meaning alone. What I do need is its acceptance rule, because the wider search has to reject the same products. I move that rule into a private isCandidate, which both searches use: the display name must differ from the given name, and a timestamp, if there is one, must not lie in the past.

The second half of the need is the full set of choices. findAllPrevious walks the stack once, keeps each acceptable product that has an installed app, and returns the results in stack order. Once it exists, the skipMissing path of findPrevious is simply its first result, so I call it with a limit of 1 and take the app. That way the wider search is written in one place, and the single answer cannot drift away from the list.

A list of apps alone is not enough to act on, because a rollback in this journal is a pop that removes exactly one entry from the front. In the example, C sits at index 2, so one pop leaves B at the front and a second is needed to reach C. Each result is therefore a PreviousApp with the app and a steps value, which is the product's index in the stack. The app at index n needs n pops. Before each of them the stack still holds at least two entries, so the size check in applyEvent does not trip on the way.

There is one visible side effect for a caller who records several pops. After each removal, applyEvent compares the new front with the event's product and logs a mismatch. If the caller names C in both pops, the first leaves B at the front and logs that difference. It is only a log entry, and the removal has already happened, so I accept it. Quietening it would mean teaching the journal about multi-step actions, which is a larger matter than finding the target.

The stack can hold the same display name more than once, since a user may switch back and forth. Take the stack [B, A, B, C] with the installed list [B, A, C]. The current app is B, so indexes 0 and 2 are rejected by isCandidate. The result is A with 1 step and C with 3 steps, while findPrevious gives A with or without skipMissing. For repeated names other than the current one, I keep the entry nearest the front, because it needs the fewest pops. With [A, B, C, B] and all three installed, B appears once, with 1 step, followed by C with 2.

If two installed apps share a display name, findPrevious returns the first one in the list, and select does the same for each product it visits. I give that lookup a name, findInstalled, and use it in findPrevious, findAllPrevious and select. Including select is deliberate: it takes the first product in the stack that has an installed app, so once the pops have brought a product to the front, select returns the very app that findAllPrevious reported for it. If the two lookups differed, a caller could offer one app and end up with another. The order of comparison in select stays as it is, so its result does not change.

The boundaries need to be clear. A list with fewer than two apps gives an empty result from findAllPrevious, in line with the null that findPrevious returns there. A limit of zero or less is a mistake by the caller, and the stop condition compares the result size with the limit after adding an entry, so such a value would never stop the loop. I reject it with require. The default limit is Int.MAX_VALUE, which in practice means all of them. A steps value of 0 is possible when the app at list[0] is not the one at the front of the stack, and it means that no pop is needed.

One small detail changes inside findCandidate. At present it calls Instant.now() for each timestamp it checks, while isCandidate receives one instant taken before the search starts. This judges every product in a search against the same moment. It can matter only for a timestamp that expires during the loop itself, and I prefer the consistent reading. A null timestamp is still accepted, and one equal to now is still accepted too, because isBefore is strict.

For compatibility, findPrevious keeps its name and gains only a trailing parameter with a default, so a call with just the list still compiles. The constructor is untouched, which matters because the file loader builds the journal from a file and its loaded config. Nothing new is written either: both searches only read the products stack, so saved journals keep their form. The header comment names the functions that only read the stack, so findAllPrevious belongs in that sentence.

A test should first pin the old answer: stack [A, B, C] with [A, C] installed gives null by default. It should then check that skipMissing gives C, and that findAllPrevious gives C with 2 steps. The [B, A, B, C] case covers repeats of the current app, and [A, B, C, B] covers repeats of another. A product with a past timestamp must stay out of both searches, and a limit of 1 must return only the nearest choice. The most useful check records as many pops as steps says and then asserts that select returns the reported app, since that ties the number to what the journal actually does.

@@ -3,7 +3,8 @@
  * apps. The constructor replays the journal array in config into a most-recent-first product
  * stack. Each record call applies the action to that stack, appends the entry to config and writes
  * config to file through NodeFileStore. Any failure resets memory and the file to an empty object.
- * findCandidate, findPrevious, sortByHistory and select read only the rebuilt stack.
+ * findCandidate, findPrevious, findAllPrevious, sortByHistory and select read only the rebuilt
+ * stack.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +24,12 @@
      * actions remove it.
      */
     private val products: MutableList<ProductInfo2> = ArrayList()
+
+    /**
+     * An installed app that can be gone back to. steps is the number of pop actions that bring its
+     * product to the front of the stack; it is 0 if the product is already there.
+     */
+    data class PreviousApp(val app: InstalledApp, val steps: Int)
 
     init {
         // Replay runs before any other call, so the stack matches the persisted journal from the
@@ -131,6 +138,9 @@
                     throw Exception(strings[9] + file)
                 }
 
+                // Each pop removes one entry, so the product at index n reaches the front after n
+                // pops, and the size check above holds for each of them. PreviousApp.steps relies
+                // on this.
                 products.removeAt(0)
 
                 if (products.first() != event.product) {
@@ -141,18 +151,46 @@
         }
     }
 
-    fun findPrevious(list: List<InstalledApp>): InstalledApp? {
+    /**
+     * Returns the app to go back to from list[0]. By default only the first candidate counts, so
+     * the result is null if it is not installed; skipMissing goes on to older candidates. For
+     * stack [A, B, C] and apps [A, C], the result is null by default and C with skipMissing.
+     */
+    fun findPrevious(list: List<InstalledApp>, skipMissing: Boolean = false): InstalledApp? {
         // Fewer than two apps leaves nothing to go back to.
         if (list.size < 2) return null
-        val candidate = findCandidate(list[0].displayName)
-
-        if (candidate != null) {
-            for (app in list) {
-                if (app.displayName == candidate.displayName) return app
-            }
-        }
-
-        return null
+        if (skipMissing) return findAllPrevious(list, 1).firstOrNull()?.app
+
+        val candidate = findCandidate(list[0].displayName) ?: return null
+        return findInstalled(list, candidate)
+    }
+
+    /**
+     * Returns up to limit installed apps that can be gone back to from list[0], most recent first
+     * and one per display name. For stack [B, A, B, C] and apps [B, A, C], the result is A with 1
+     * step and C with 3 steps.
+     */
+    fun findAllPrevious(list: List<InstalledApp>, limit: Int = Int.MAX_VALUE): List<PreviousApp> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (list.size < 2) return emptyList()
+
+        val current = list[0].displayName
+        val now = Instant.now()
+        val seen = HashSet<String>()
+        val previous = ArrayList<PreviousApp>()
+
+        for ((index, product) in products.withIndex()) {
+            if (!isCandidate(product, current, now)) continue
+            val app = findInstalled(list, product) ?: continue
+
+            // A repeated name keeps the entry nearest the front, which needs the fewest pops.
+            if (!seen.add(app.displayName)) continue
+
+            previous.add(PreviousApp(app, index))
+            if (previous.size == limit) break
+        }
+
+        return previous
     }
 
     /**
@@ -160,23 +198,23 @@
      * stack [A named X, B with a past timestamp, C] and name X, it returns C.
      */
     fun findCandidate(name: String): ProductInfo2? {
-        var match: ProductInfo2? = null
-        for (product in products) {
-            if (product.displayName == name) {
-                continue
-            }
-
-            // Products whose timestamp lies in the past are skipped.
-            val instant = product.timestamp
-            if (instant != null && instant.isBefore(Instant.now())) {
-                continue
-            }
-
-            match = product
-            break
-        }
-        return match
-    }
+        val now = Instant.now()
+        return products.firstOrNull { isCandidate(it, name, now) }
+    }
+
+    private fun isCandidate(product: ProductInfo2, name: String, now: Instant): Boolean {
+        if (product.displayName == name) return false
+
+        // Products whose timestamp lies in the past are skipped.
+        val instant = product.timestamp
+        return instant == null || !instant.isBefore(now)
+    }
+
+    /**
+     * Returns the first app in the list with the product's display name.
+     */
+    private fun findInstalled(list: List<InstalledApp>, product: ProductInfo2): InstalledApp? =
+        list.firstOrNull { it.displayName == product.displayName }
 
     /**
      * Groups apps by stack order, keeping the list order within each group; unmatched apps go
@@ -213,11 +251,10 @@
     open fun select(list: List<InstalledApp>): InstalledApp {
         if (!products.isEmpty()) {
             for (product in products) {
-                for (app in list) {
-                    if (app.displayName == product.displayName) {
-                        return app
-                    }
-                }
+                // Same lookup as findAllPrevious, so an app reported there is the one returned
+                // here once its product is at the front.
+                val app = findInstalled(list, product)
+                if (app != null) return app
             }
 
             W7.i.a(strings[3])
